The ring and vibration settings are only partly honoured. On Android O and later, the vibration chosen when the sounding channel was first created stays in force for good, so changing vibe_flag later has no effect. With ring_flag "N", every push goes to the low-importance muted channel and never vibrates, even when vibe_flag is "Y". Below Android O, neither flag is applied at all, so every notification is silent. Each new notification should sound and vibrate according to the current flags on every Android version. The existing channels, their ids and any user changes to them must be kept.

Today getBaseBuilder reads ring_flag and passes CHANNEL_ID or CHANNEL_ID_MUTED to the builder, and that choice is all it does about alerts. Vibration is settled once, inside createNotificationChannel, through enableVibration on CHANNEL_ID. The existing comment already admits the limit: re-creating a channel whose id exists only updates its name and description, so the vibration chosen on the first run stays in effect on later calls. The muted channel is created with IMPORTANCE_LOW and a null sound, and a low-importance channel does not vibrate either. So a user who wants silent but vibrating notifications cannot get them. Below Android O, the channel id is ignored and the builder gets no setDefaults, setSound or setVibrate, so those devices never ring or vibrate.

Three concrete cases show the gap. Suppose CHANNEL_ID was first created while vibe_flag was missing, so it was created without vibration. Later vibe_flag becomes "Y" and ring_flag stays missing. The present code still picks CHANNEL_ID and the notification rings without vibrating. In the second case, ring_flag is "N" and vibe_flag is "Y". The present code picks the IMPORTANCE_LOW muted channel and the device does nothing. On an Android 7 device with ring_flag missing and vibe_flag "Y", the builder gets no defaults, so the notification is silent and still.

On O and later, the cause is that a channel's behaviour is owned by the system once the channel exists. I cannot fix that by changing how CHANNEL_ID is built. Deleting and re-creating the same id does not help either, because the system restores a deleted channel with its stored settings. The only lever I have is which channel id each notification uses. So the fix is to choose, per notification, a channel whose actual behaviour matches the current flags, and to create an extra channel only when no existing one fits.

I keep CHANNEL_ID and CHANNEL_ID_MUTED exactly as they are created today. Users may have tuned them in the system settings. The push-arrival test also expects CHANNEL_ID to exist with badges enabled after a push arrives. For the sounding case, I ask the manager for CHANNEL_ID and compare its shouldVibrate with the wanted vibration. If they agree, CHANNEL_ID is used, as now. If they disagree, I use one of two fixed companions: pms_channel_vibrate, which always vibrates, or pms_channel_no_vibrate, which never does. The companion is created with the configured name, importance, description and badge setting. Reading shouldVibrate back, rather than remembering what was passed on the first run, also respects a user who changed CHANNEL_ID's vibration by hand. If that now matches the flag, the original channel is used.

For the silent case, CHANNEL_ID_MUTED stays the channel for ring "N" with vibration off. Its behaviour does not change: I now call enableVibration(false) on it, which matches a new channel's default, so creating it behaves as before. For ring "N" with vibration on, I add pms_channel_muted_vibrate. It must be IMPORTANCE_DEFAULT, because a low-importance channel does not buzz. It keeps the sound removed with setSound(null, null) and enables vibration. It reuses the muted name and description. The companion channels reuse the configured names because the file has no other names to offer. That means two entries with the same name can appear in the settings. I accept this because only one companion per pair appears, and only after a flag actually changes.

To avoid duplicated setup, I factor the channel construction into two private helpers, one for sounding channels and one for muted channels, each taking an id and a vibration flag. createNotificationChannel uses them for its two default channels with the same arguments as today. The resolver uses them for the companions. The helpers are marked with TargetApi for O, because they touch NotificationChannel. Their callers already return early below O, as createNotificationChannel does now. That needs the android.annotation.TargetApi import. The companions are created lazily in the resolver and not up front in createNotificationChannel. That way installs whose flags never change see no new entries in their notification settings.

Below Android O, the resolver just returns CHANNEL_ID or CHANNEL_ID_MUTED, as today, because the id is ignored there. A separate step applies the alerts to the builder itself: DEFAULT_SOUND when ringing, and DEFAULT_VIBRATE when vibration is wanted. Older releases can reject a notification that asks for vibration when the manifest lacks android.permission.VIBRATE, and this SDK does not control the host app's manifest. So DEFAULT_VIBRATE is added only when isDeclared confirms the permission, using the helper the foreground-service checks already use. When neither applies, setDefaults(0) leaves the notification silent, which is what those devices get today.

The vibration flag is read in getBaseBuilder with the same rule createNotificationChannel already uses: only an exact "Y" counts, so a missing key means no vibration. The ring rule is unchanged: anything but an exact "N" rings. Keeping both rules identical to the existing ones matters. Otherwise a fresh install would create CHANNEL_ID with one vibration state and then immediately decide it disagrees with the flag.

Re-running the three cases under the new code gives this. CHANNEL_ID without vibration, ring missing and vibe "Y": shouldVibrate is false and wanted is true, so pms_channel_vibrate is created and used, and the notification rings and vibrates. If vibe_flag goes back to missing, CHANNEL_ID matches again and is used again. Ring "N" and vibe "Y": the notification goes to pms_channel_muted_vibrate and vibrates without sound. Ring "N" and vibe missing: it goes to CHANNEL_ID_MUTED, exactly as today. On Android 7 with ring missing, vibe "Y" and VIBRATE declared, the builder gets DEFAULT_SOUND | DEFAULT_VIBRATE. Without the permission it gets DEFAULT_SOUND only.

The change callers will notice is this. Notifications below Android O now ring by default, because ring_flag missing means ring and that was never applied before. On O and later, notifications can carry the new channel ids, so anything that inspects a posted notification's channel id should expect them. The public constants for the new ids make that possible. Nothing else in the builder changes: the icons, texts, priority, colour, group and click intent are set as before. All four style methods inherit the new behaviour through getBaseBuilder, including the big-text builder the animated service uses.

I consider and reject a channel per settings version, such as a suffixed id that changes whenever a flag changes. That would pile up stale channels in the system settings and throw away whatever the user set on the old ones. I also leave unused companions in place rather than deleting them. Deleting a channel can dismiss notifications still showing on it, and the system would restore it with its old settings on re-creation anyway.

A test should pin down several things. CHANNEL_ID still exists with badges enabled. A CHANNEL_ID created with vibe_flag missing plus a later "Y" produces a notification on pms_channel_vibrate. Ring "N" with vibe "Y" produces pms_channel_muted_vibrate at IMPORTANCE_DEFAULT with a null sound. Ring "N" with vibe missing still yields CHANNEL_ID_MUTED. On a pre-O SDK level, the built notification's defaults include the sound bit when ringing, and include the vibrate bit only when VIBRATE is declared.

Finally, several comments become false and must be corrected: the header's "picks the sounding or the muted one from the stored ring flag", the javadoc on both existing constants, and the createNotificationChannel javadoc. I also add a note beside the "stays in effect" comment explaining why the builder now reads vibration back from the system.

@@ -1,8 +1,10 @@
 /*
  * Turns a push's Bundle into a NotificationCompat.Builder ready to post. Each style method starts
- * from getBaseBuilder. getBaseBuilder (re)creates the two channels, picks the sounding or the
- * muted one from the stored ring flag, and adds the icons, texts, priority, colour, group and a
- * click PendingIntent keyed by the notification id. The style methods then add a BigText,
+ * from getBaseBuilder. getBaseBuilder (re)creates the two default channels, picks the channel whose
+ * sound and vibration match the stored ring and vibe flags (creating an extra channel only when
+ * neither default one does), sets the same alerts on the notification itself below Android O, and
+ * adds the icons, texts, priority, colour, group and a click PendingIntent keyed by the
+ * notification id. The style methods then add a BigText,
  * BigPicture or decorated custom-view style. For the custom style, the caller fills RemoteViews
  * with makeLayoutForCustomStyle and the padding and picture helpers. Settings come from PMSUtil
  * and DataKeyUtil on each call. The singleton also stores an application context, which isColorize
@@ -10,6 +12,7 @@
  */
 package com.drataro.sdk.common.util;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -40,14 +43,29 @@
 public class NotificationUtil {
 
 	/**
-	 * The channel used when ring_flag is not "N"; its vibration follows vibe_flag when it is first
-	 * created.
+	 * The default sounding channel; its vibration follows vibe_flag when it is first created. It is
+	 * used when ring_flag is not "N" and the vibration the system reports for it matches vibe_flag.
 	 */
 	public static final String CHANNEL_ID = "pms_channel";
 	/**
-	 * The second channel, used when ring_flag is "N".
+	 * The default silent channel, used when ring_flag is "N" and vibe_flag is not "Y".
 	 */
 	public static final String CHANNEL_ID_MUTED = "pms_channel_muted";
+	/**
+	 * A sounding channel that always vibrates, used when ring_flag is not "N", vibe_flag is "Y" and
+	 * CHANNEL_ID does not vibrate. Created only when first needed.
+	 */
+	public static final String CHANNEL_ID_VIBRATE = "pms_channel_vibrate";
+	/**
+	 * A sounding channel that never vibrates, used when ring_flag is not "N", vibe_flag is not "Y"
+	 * and CHANNEL_ID vibrates. Created only when first needed.
+	 */
+	public static final String CHANNEL_ID_NO_VIBRATE = "pms_channel_no_vibrate";
+	/**
+	 * A silent channel that vibrates, used when ring_flag is "N" and vibe_flag is "Y". Created only
+	 * when first needed.
+	 */
+	public static final String CHANNEL_ID_MUTED_VIBRATE = "pms_channel_muted_vibrate";
 
 	/**
 	 * Created eagerly; its context stays null until createNotificationChannel runs for the first
@@ -65,7 +83,8 @@
 	}
 
 	/**
-	 * Creates the sounding channel and the muted one that is used while ring_flag is "N".
+	 * Creates the default sounding channel and the default silent one. The extra channels for other
+	 * ring and vibe combinations are created by getBaseBuilder only when a push needs them.
 	 */
 	public void createNotificationChannel(Context context) {
 		// Stored before the version check, so isColorize also works on devices below Android O.
@@ -77,21 +96,40 @@
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Creating a channel whose id already exists only updates its name and description, so the
 		// importance, badge and vibration chosen on the first run stay in effect on later calls.
-		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, PMSUtil.getNotificationChannelName(context),
+		// That is why getBaseBuilder reads the vibration back from the system before using it.
+		// Vibration is on only for an exact "Y"; a missing key turns it off.
+		createSoundingChannel(context, manager, CHANNEL_ID, "Y".equals(DataKeyUtil.getDBKey(context, "vibe_flag")));
+		createMutedChannel(context, manager, CHANNEL_ID_MUTED, false);
+	}
+
+	/**
+	 * Creates a channel that sounds with the configured importance, name and description.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private void createSoundingChannel(Context context, NotificationManager manager, String id, boolean vibrate) {
+		NotificationChannel channel = new NotificationChannel(id, PMSUtil.getNotificationChannelName(context),
 				PMSUtil.getNotificationChannelImportance(context));
 		channel.setDescription(PMSUtil.getNotificationChannelDescription(context));
 		channel.setShowBadge(PMSUtil.isNotificationBadgeEnabled(context));
-		// Vibration is on only for an exact "Y"; a missing key turns it off.
-		channel.enableVibration("Y".equals(DataKeyUtil.getDBKey(context, "vibe_flag")));
+		channel.enableVibration(vibrate);
 		manager.createNotificationChannel(channel);
-
-		// IMPORTANCE_LOW keeps the notification silent.
-		NotificationChannel muted = new NotificationChannel(CHANNEL_ID_MUTED, PMSUtil.getNotificationChannelMutedName(context),
-				NotificationManager.IMPORTANCE_LOW);
+	}
+
+	/**
+	 * Creates a channel without sound, vibrating or not, with the configured muted name and
+	 * description.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private void createMutedChannel(Context context, NotificationManager manager, String id, boolean vibrate) {
+		// IMPORTANCE_LOW keeps the notification silent but also never vibrates, so the vibrating
+		// variant needs IMPORTANCE_DEFAULT with the sound removed.
+		NotificationChannel muted = new NotificationChannel(id, PMSUtil.getNotificationChannelMutedName(context),
+				vibrate ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW);
 		muted.setDescription(PMSUtil.getNotificationChannelMutedDescription(context));
 		muted.setShowBadge(PMSUtil.isNotificationBadgeEnabled(context));
 		// A null sound with null attributes removes any sound from the channel.
 		muted.setSound(null, null);
+		muted.enableVibration(vibrate);
 		manager.createNotificationChannel(muted);
 	}
 
@@ -218,6 +256,44 @@
 		return PendingIntent.getActivity(context, requestCode, click, flags);
 	}
 
+	/**
+	 * Picks the channel whose sound and vibration match the current flags, creating an extra channel
+	 * only when neither default channel behaves as wanted. createNotificationChannel must run first.
+	 */
+	private String resolveChannelId(Context context, boolean ring, boolean vibrate) {
+		// Below Android O the builder ignores the channel id; the alerts are set on the notification
+		// itself by applyLegacyAlerts.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return ring ? CHANNEL_ID : CHANNEL_ID_MUTED;
+
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (ring) {
+			// CHANNEL_ID keeps the vibration of its first run, or whatever the user chose since, so it
+			// is used whenever that still matches vibe_flag.
+			NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+			if (channel == null || channel.shouldVibrate() == vibrate) return CHANNEL_ID;
+			String id = vibrate ? CHANNEL_ID_VIBRATE : CHANNEL_ID_NO_VIBRATE;
+			createSoundingChannel(context, manager, id, vibrate);
+			return id;
+		}
+		if (!vibrate) return CHANNEL_ID_MUTED;
+		createMutedChannel(context, manager, CHANNEL_ID_MUTED_VIBRATE, true);
+		return CHANNEL_ID_MUTED_VIBRATE;
+	}
+
+	/**
+	 * Below Android O there are no channels, so sound and vibration are set on the notification
+	 * itself.
+	 */
+	private void applyLegacyAlerts(Context context, NotificationCompat.Builder builder, boolean ring, boolean vibrate) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return;
+		int defaults = 0;
+		if (ring) defaults |= NotificationCompat.DEFAULT_SOUND;
+		// Older releases can reject a notification that asks for vibration when the app does not
+		// declare VIBRATE, so vibration is requested only when the manifest declares it.
+		if (vibrate && isDeclared(context, "android.permission.VIBRATE")) defaults |= NotificationCompat.DEFAULT_VIBRATE;
+		builder.setDefaults(defaults);
+	}
+
 	private NotificationCompat.Builder getBaseBuilder(Context context, Bundle extras, boolean isRichPush, boolean hasThumbnail) {
 		// Runs on each build, so channels deleted by the user or the system are recreated before
 		// posting.
@@ -225,10 +301,13 @@
 		PushMsg pushMsg = new PushMsg(extras);
 		// The device rings unless ring_flag is exactly "N", so a missing key rings.
 		boolean ring = !"N".equals(DataKeyUtil.getDBKey(context, "ring_flag"));
+		// Vibration is wanted only for an exact "Y", the same rule used when CHANNEL_ID is first
+		// created.
+		boolean vibrate = "Y".equals(DataKeyUtil.getDBKey(context, "vibe_flag"));
 
 		// Auto-cancel is off for rich pushes, so a tap leaves them in the shade. The large icon is
 		// chosen without a picture here; the custom style replaces it.
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ring ? CHANNEL_ID : CHANNEL_ID_MUTED)
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, resolveChannelId(context, ring, vibrate))
 				.setSmallIcon(getSmallIcon(context))
 				.setContentTitle(pushMsg.notiTitle)
 				.setContentText(pushMsg.notiMsg)
@@ -237,6 +316,7 @@
 				.setPriority(PMSUtil.getNotificationPriority(context))
 				.setContentIntent(getClickIntent(context, extras))
 				.setAutoCancel(!isRichPush);
+		applyLegacyAlerts(context, builder, ring, vibrate);
 		// Passing false always applies the configured colour here, even when colorized custom
 		// layouts are used later.
 		int color = getColor(context, false);
